When a seat type entry arrives with a type but no percentage, the serializer hands the object an incomplete set of fields, and a caller has no way to say that a missing share simply means zero. Callers that want this should be able to opt in and get 0 for an absent percentage. The default behaviour, the written form and the handling of a missing type must stay as they are.

The descriptor registers both type and percentage with false, so both count as required. While decoding, seen starts at 0 and percentage starts at 0, and bit 1 of seen is the only thing that tells a percentage that was read as 0 from one that never came. Both values go straight to the UserStatsSeatTypeInfoObj constructor. That constructor probably rejects a mask with a missing bit, which still has to be checked, but either way the serializer offers no choice: a caller for whom no share means zero cannot say so.

Take an entry with type "window" and nothing else. Today the constructor receives seen = 1, "window" and 0. With the opt-in instance it receives seen = 3, "window" and 0, which is the same as if the input had carried an explicit zero. An entry with type "window" and percentage 40 gives seen = 3 and 40 on both instances, because the fallback applies only when bit 1 is unset.

I want this as a second shared instance, LenientInstance, and not as a change to Instance. SwitchProvider wraps the shared serializer in a NullableSerializer and passes no option, so it should keep the strict result. Filling the value in for everyone would hide incomplete data from callers that never asked for that. A boolean field set through a private constructor is enough to tell the two apart. Declaring that constructor takes away the implicit no-argument one, which is public here, so I declare it explicitly and let it pass false; any code that creates its own serializer then still gets strict decoding.

The other route is to register percentage as optional in the descriptor. That descriptor is static and built around Instance, so flipping the flag would alter what the strict serializer announces as well, and a separate descriptor for each instance is a lot of machinery for one fallback. I keep the single descriptor and do the work after the loop, just before endStructure. The consequence is that the lenient instance still describes percentage as required, and the comment on LenientInstance should say so, since a format that consults that flag itself could behave differently. I set percentage to 0 explicitly there, so the fallback does not quietly depend on the starting value of the local variable.

Type gets no fallback, as there is no sensible neutral value for it. An empty entry on the lenient instance ends with seen = 2 and a null type, so bit 0 is still unset and the constructor can treat it as it treats any entry without a type. Tests should pin down the type-only entry on both instances, an explicit 40 surviving on the lenient one, and an entry without a type being handled alike by both. The comment beside seen also needs a sentence, because bit 1 can now be set without a percentage having been read.

@@ -25,6 +25,22 @@
         descriptor = generated;
     }
 
+    /*
+     * Reads an entry without a percentage as 0 percent. A missing type is treated as in Instance.
+     * Both instances share one descriptor, so percentage is still described as not optional.
+     */
+    public static final UserStatsSeatTypeInfoSerializer LenientInstance = new UserStatsSeatTypeInfoSerializer(true);
+
+    private final boolean missingPercentageAsZero;
+
+    public UserStatsSeatTypeInfoSerializer() {
+        this(false);
+    }
+
+    private UserStatsSeatTypeInfoSerializer(boolean missingPercentageAsZero) {
+        this.missingPercentageAsZero = missingPercentageAsZero;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Array order must match the descriptor indices: the string serializer first, then the int
@@ -39,7 +55,8 @@
         String type = null;
         boolean stop = false;
         // Bit 0 marks type and bit 1 marks percentage. Input holding only percentage leaves seen =
-        // 2 and type null.
+        // 2 and type null. LenientInstance also sets bit 1 after the loop when no percentage was
+        // read.
         int seen = 0;
         int percentage = 0;
         while (!stop) {
@@ -66,6 +83,11 @@
                 }
             }
         }
+        // Only a percentage that was never read is filled in, so a value from the input is kept.
+        if (missingPercentageAsZero && (seen & 2) == 0) {
+            percentage = 0;
+            seen |= 2;
+        }
         composite.endStructure(desc);
         return new UserStatsSeatInfoObj.UserStatsSeatTypeInfoObj(seen, type, percentage);
     }
